The add-favorites screen only reports the most recently added city back to the screen that opened it. When a user adds several cities in one visit, the caller learns about the last one alone and has no way to tell which others were added without reloading everything. The same value is also lost if the screen is recreated, for example after a rotation, because nothing is kept across the recreation. The screen should report every city added during the visit, in the order added, in a second result extra named "selected_all", while still returning "selected" as today. Both should survive a recreation.

Today the screen keeps a single String field, mSelected. Every call to addFavorite assigns the new city's ID to it, so the field only ever holds the ID of the latest addition. When the user presses back, onBackPressed wraps that one value into an Intent under the key "selected" and sets RESULT_OK. The caller starts this screen with startActivityForResult and request code 23, and probably uses "selected" to jump the front page to that city.

The gap is visible in the javadoc on addFavorite itself. It says mSelected is overwritten on every add, so only the most recently added city is returned. Nothing stops a user from picking three cities in a row. onItemClick and onKey both clear the text field after an addition so the user can type the next city. The screen clearly expects several additions per visit, but its result can describe only one of them.

A second gap sits in onSaveInstanceState. It is overridden with an empty body and deliberately does not call super. Its comment says the framework therefore saves no view or fragment state. It also means mSelected itself is never written anywhere. If the activity is destroyed and recreated while the user is still on it, mSelected comes back as null. A back press then reports "selected" as null even though a city was added before the recreation.

Take an example with two cities whose IDs I will call "A" and "B". The user adds A, then B, then presses back. Today the result Intent carries "selected" = "B" and nothing else. If the device rotates after B is added and the user then presses back, the result carries "selected" = null. After the change, the first case returns "selected" = "B" and "selected_all" = ["A", "B"]. The rotation case returns the same values, because both fields are restored in onCreate.

I want to keep "selected" exactly as it is. The caller and the existing test rely on it. The test presses back on this screen and then feeds the result to the favourites fragment. Changing the meaning or type of that extra would break them. So the list goes into a new extra, and the old extra keeps holding the last added ID, or null when nothing was added. The activity still always returns RESULT_OK, which the comment in onBackPressed already states. Nothing about that changes.

For the new extra I use putStringArrayListExtra with an ArrayList of city IDs. The IDs are Strings already, since isInFavorites compares them with equals and mSelected is a String. A string array list is the natural Intent payload. It avoids any requirement that LocationModel be Parcelable or Serializable, which I have no reason to assume. The key is a public static final constant so the caller can read it without repeating the literal. I will call it "selected_all" so it sits next to "selected".

One alternative the code suggests is to turn mSelected into a joined string, such as comma-separated IDs. That changes the meaning of an extra callers already read, and it relies on IDs never containing the separator. Another option is to return the whole sCities list. But sCities is the shared static favorites list, and the caller probably already has it. The point is to tell the caller what changed in this visit, not to repeat what it already knows. A per-visit list of added IDs answers exactly that.

The list is an instance field, mAddedCityIDs, created empty. addFavorite appends to it at the same spot where it sets mSelected. The list therefore grows in the order additions happen and always ends with the same ID mSelected holds. Duplicates cannot enter it through the UI. Both onItemClick and onKey check isInFavorites before calling addFavorite, and addFavorite adds the city to sCities straight away. A second pick of the same city is ignored. addFavorite is also a public method of the LocationListener interface, so another caller could in principle invoke it directly. The list faithfully records whatever that caller adds, which is the same contract mSelected has today.

For recreation I write mSelected and the list into outState in onSaveInstanceState. I restore them in onCreate when the Bundle is non-null. I still do not call super there. The reason for skipping the framework's view and fragment state is not stated beyond the comment, so I leave it alone. I only change the comment so it no longer implies that nothing at all is saved. Two private key constants keep the save and restore sides in step. The Bundle's getStringArrayList can return null if the key is missing, for instance when the Bundle came from somewhere else. So I only replace the list when the stored value is non-null, and otherwise keep the empty one.

I restore right after super.onCreate(b), before the fragment lookup and adapter setup. Those lines do not read either field, so the placement only keeps the restore next to the Bundle it comes from. Restoring does not touch sCities or storage. The cities added before the recreation are already in sCities and in WeerOnlineDataStorage, because addFavorite inserted them. There is nothing to replay.

Four comments need updating. The class javadoc says the screen returns the ID of the last added city as "selected"; it should also mention the full list. The javadoc on addFavorite says only the most recent city is returned; it should say mSelected still holds the latest while the list keeps all of them. The comment in onSaveInstanceState must say what is now saved. The comment above the mSelected assignment in addFavorite should mention the list as well.

Callers that only read "selected" see no difference, except that after a recreation they now get the last added ID instead of null. That is a fix of the same intent, not a new meaning. Callers that want more can read the new extra, which is always present after a back press. It may be an empty list when nothing was added, which is easier for a reader than a missing extra.

A test should pin down several cases. Adding two distinct cities and pressing back yields "selected" equal to the second ID and "selected_all" equal to both IDs in order. Pressing back with no additions yields null for "selected" and an empty list for "selected_all". Saving state after one addition and recreating the activity from that Bundle preserves both values. Picking a city already in favorites leaves the list unchanged, since isInFavorites blocks the call to addFavorite.

The existing test flow of pressing back and handing the Intent to the favourites fragment keeps working unchanged. It still receives RESULT_OK and a "selected" extra of the same type.

@@ -28,14 +28,26 @@
 
 /**
  * Search and suggestion screen for adding favorites. It returns the ID of the last added city as
- * "selected".
+ * "selected", and the IDs of all cities added during this visit, in the order they were added, as
+ * "selected_all" (see {@link #EXTRA_SELECTED_ALL}).
  */
 public class LocationsActivity extends AbstractActivity implements
 		com.ixtafen.weeronline.locations.LocationListener,
 		AdapterView.OnItemClickListener, View.OnKeyListener {
 
+	/**
+	 * Result extra holding an ArrayList of the IDs of every city added during this visit, in the
+	 * order they were added. It is always present in the result, possibly empty.
+	 */
+	public static final String EXTRA_SELECTED_ALL = "selected_all";
+
+	// Keys used to keep the added cities across a recreation of this screen.
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_ADDED_CITY_IDS = "state_added_city_ids";
+
 	private SuggestionsFragment mSuggestionsFragment;
 	private String mSelected;
+	private ArrayList<String> mAddedCityIDs = new ArrayList<String>();
 	private AutoCompleteTextView mTextView;
 
 	@Override
@@ -45,8 +57,9 @@
 	}
 
 	/**
-	 * mSelected is overwritten on every add, so only the most recently added city is returned to
-	 * the caller.
+	 * mSelected is overwritten on every add, so it holds only the most recently added city, which
+	 * is returned to the caller as "selected". Every added city is also appended to mAddedCityIDs,
+	 * which is returned in full as "selected_all".
 	 */
 	@Override
 	public void addFavorite(LocationModel newFavorite) {
@@ -75,8 +88,10 @@
 					}
 				});
 		
-		//put new favorite in activity response to show it on front page
+		//put new favorite in activity response to show it on front page,
+		//and remember it among all cities added during this visit
 		mSelected = newFavorite.getCityID();
+		mAddedCityIDs.add(newFavorite.getCityID());
 		alertDialog.show();
 
 		List <LocationModel> sortList = new ArrayList<LocationModel>();
@@ -157,6 +172,15 @@
 	public void onCreate (Bundle b){
 		super.onCreate(b);
 		
+		//Restore the cities added before this screen was recreated
+		if (b != null) {
+			mSelected = b.getString(STATE_SELECTED);
+			ArrayList<String> addedCityIDs = b.getStringArrayList(STATE_ADDED_CITY_IDS);
+			if (addedCityIDs != null) {
+				mAddedCityIDs = addedCityIDs;
+			}
+		}
+		
 		//Get laoyut
 		setContentView(R.layout.locations);
 
@@ -176,11 +200,14 @@
 	}
 	
 	/**
-	 * super is not called, so the framework saves no view or fragment state for this screen.
+	 * super is not called, so the framework saves no view or fragment state for this screen. Only
+	 * the last added city and the list of all added cities are saved, so the result returned on
+	 * back still describes every city added during this visit.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
-		//Do nothing
+		outState.putString(STATE_SELECTED, mSelected);
+		outState.putStringArrayList(STATE_ADDED_CITY_IDS, mAddedCityIDs);
 	}
 	
 	/**
@@ -206,6 +233,7 @@
     public void onBackPressed() {
 	    Intent i = new Intent();
 	    i.putExtra("selected", mSelected);
+	    i.putStringArrayListExtra(EXTRA_SELECTED_ALL, mAddedCityIDs);
         // Always RESULT_OK, even when nothing was added and mSelected is null.
         setResult(Activity.RESULT_OK, i);  
         super.onBackPressed();
